The joined-organizations list hides part of the truth for some orgs. When an org is both expired and locked, the row shows only the expiry reason, so the user never learns that the org is also locked. Renewing it will not make it usable again. Each disabled row should name every reason that applies, keeping expiry first. Rows with a single reason and active rows should look exactly as they do now: same arrow, same color, same enabled state and same two-space spacing before the reason.

Today `convert` branches on `item.expire_enable == 0` first and only looks at `item.status` inside that branch. An org whose `expire_enable` is non-zero goes straight to the outer else. That branch disables the row, sets the warning arrow and `expireColor`, and writes the name, two spaces and `R.string.expire_str`. The comment above the check says this ordering is on purpose. The side effect is that a locked status on an expired org is dropped without trace. The user sees an expiry notice, probably renews, and the org still cannot be entered, with nothing on screen explaining why.

The styling is already correct for the combined case. Expired and locked rows use the same arrow, the same color and the same disabled state, so only the text is missing information. The wanted behaviour is that the suffix lists every reason that holds, with expiry first because that is the reason the row has always shown. A single-reason row must produce exactly the string it produces now.

The nested if/else suggests a quick fix: add one more inner branch under the expired case for "locked". That would mean a third copy of the disable/arrow/color lines plus another hand-built concatenation. There are already two identical copies of the warning styling. I would rather compute two booleans, `expired` from `expire_enable != 0` and `locked` from `"locked".equals(item.status)`, and style the row once. The active path runs when neither is true. Otherwise the warning styling runs once and the reasons are appended in a fixed order. That leaves a single place for the warning look and makes the order of reasons explicit. The recycling rule in the existing comment, that every path sets enabled, icon and color, still holds. I keep that comment on the active path, where it applies.

The two-space separator now appears once per reason instead of once per branch, so I give it a private static constant, `REASON_SEPARATOR`, next to the color fields. Its value stays `"  "`, so the spacing of existing rows does not change. The name text is built with a `StringBuilder` that starts empty and then appends `item.name`. The old `item.name + "  " + ...` turned a null name into the text "null". Appending a null String to a StringBuilder gives the same result, whereas passing the name to the `StringBuilder` constructor would throw. The disabled row's text still goes through `helper.setText(R.id.tv_org_name, ...)` and the active row's through `tv_org_name.setText(item.name)`, as before.

Some examples. Org "Alpha" with `expire_enable` 0 and status "locked" gives "Alpha", two spaces and the `org_locked` string, before and after. Org "Beta" with `expire_enable` 1 and status "active" gives "Beta", two spaces and `expire_str`, before and after. Org "Gamma" with `expire_enable` 1 and status "locked" gives "Gamma", two spaces and `expire_str` today. With the new lines it gives "Gamma", two spaces, `expire_str`, two spaces and `org_locked`. An org with `expire_enable` 0 and any status other than "locked" stays enabled with the joined arrow, `normalColor` and the bare name.

Other edge cases: the comparison stays exact and case-sensitive on "locked", as now, so statuses such as "LOCKED" or null still count as not locked. Any non-zero `expire_enable` still counts as expired, which matches the old else branch. Nothing changes for callers. The constructor signature and the `BaseSingleAdapter` type parameters stay as they are, so the activity that builds the adapter from `getAppContext()` and its list works unchanged.

Two comments become false and need rewriting. The file header says locked or expired orgs append "a reason"; it should say that both reasons are listed, expiry first, when both apply. The comment inside `convert` says an expired org shows the expiry text even when locked. I replace it with one describing the new order of reasons.

A test for this should bind rows for all four combinations of expired and locked and check the text, enabled flag and color of each. The key assertions are the exact combined string for expired plus locked, with expiry first and two spaces before each reason, and that the three single-state rows match today's output. A recycling check also helps: bind a warning row, then rebind the same holder with an active org, and confirm it comes back enabled with `normalColor`.

@@ -1,7 +1,8 @@
 /*
  * Lists the organizations a user has joined and styles each name by its state. Active orgs are
  * enabled and show the normal arrow and color with the plain name. Locked or expired orgs are
- * disabled, use the warning arrow and color, and append a reason after the name.
+ * disabled, use the warning arrow and color, and append their reasons after the name. An org that
+ * is both expired and locked lists both reasons, expiry first.
  */
 package cn.com.garrivik.app.module.org.adapter;
 
@@ -28,6 +29,11 @@
     private int normalColor = Color.parseColor("#50b8ff");
     private int expireColor;
 
+    /**
+     * Placed between the name and each reason appended to a disabled row.
+     */
+    private static final String REASON_SEPARATOR = "  ";
+
     public OrgJoinAdapter(Context context, @Nullable List<UserInfoOutput.UserOutput.OrgOutput> data) {
         super(R.layout.item_org_joined, data);
         expireColor = context.getResources().getColor(R.color.warn_color);
@@ -37,31 +43,28 @@
     protected void convert(BaseViewHolder helper, UserInfoOutput.UserOutput.OrgOutput item) {
         ImageView iv_org_arrow = (ImageView) helper.getView(R.id.iv_org_arrow);
         TextView tv_org_name = (TextView) helper.getView(R.id.tv_org_name);
-        // Expiry is checked before status, so an expired org shows the expiry text even when its
-        // status is "locked".
-        if (item.expire_enable == 0) {
-            if ("locked".equals(item.status)) {
-                helper.itemView.setEnabled(false);
-                iv_org_arrow.setImageResource(R.mipmap.ic_org_warn_arrow);
-                tv_org_name.setTextColor(expireColor);
-                // Two spaces separate the name from the reason, as in the name followed by two
-                // spaces and the locked string.
-                helper.setText(R.id.tv_org_name, item.name + "  " + mContext.getString(R.string.org_locked));
-            } else {
-                // Enabled flag, icon and color are set in every branch so a recycled row drops the
-                // warning styling of an earlier item.
-                helper.itemView.setEnabled(true);
-                iv_org_arrow.setImageResource(R.mipmap.ic_org_joined_arrow);
-                tv_org_name.setTextColor(normalColor);
-                tv_org_name.setText(item.name);
-            }
-        } else {
-            helper.itemView.setEnabled(false);
-            iv_org_arrow.setImageResource(R.mipmap.ic_org_warn_arrow);
-            tv_org_name.setTextColor(expireColor);
-            helper.setText(R.id.tv_org_name, item.name + "  " + mContext.getString(R.string.expire_str));
+        boolean expired = item.expire_enable != 0;
+        boolean locked = "locked".equals(item.status);
+        if (!expired && !locked) {
+            // Enabled flag, icon and color are set on every path so a recycled row drops the
+            // warning styling of an earlier item.
+            helper.itemView.setEnabled(true);
+            iv_org_arrow.setImageResource(R.mipmap.ic_org_joined_arrow);
+            tv_org_name.setTextColor(normalColor);
+            tv_org_name.setText(item.name);
+            return;
         }
-
-
+        helper.itemView.setEnabled(false);
+        iv_org_arrow.setImageResource(R.mipmap.ic_org_warn_arrow);
+        tv_org_name.setTextColor(expireColor);
+        // Each reason follows the separator; expiry comes first when the org is also locked.
+        StringBuilder text = new StringBuilder().append(item.name);
+        if (expired) {
+            text.append(REASON_SEPARATOR).append(mContext.getString(R.string.expire_str));
+        }
+        if (locked) {
+            text.append(REASON_SEPARATOR).append(mContext.getString(R.string.org_locked));
+        }
+        helper.setText(R.id.tv_org_name, text.toString());
     }
 }
